The slow-motion segments holder promises a non-overlapping list sorted in ascending order, but it only checks each segment's start against the previous segment's end. It never checks that a segment ends no earlier than it starts. So a single segment like [500, 200] is accepted. A list such as [0,100], [150,120], [130,200] is also accepted, even though its start times are out of order. Construction should reject any segment whose end comes before its start. That way the documented ordering guarantee really holds for everything that reads the list.

The constructor stores the list and then walks it once. It takes the first segment's endTimeMs as previousEnd. For each later segment it flags an overlap if that segment's startTimeMs is less than previousEnd; otherwise it moves previousEnd to that segment's endTimeMs. At the end, Assertions.checkArgument(!overlapping) decides whether construction succeeds. The field comment says the list is non-overlapping and sorted ascending, and the check is meant to enforce that.

The check trusts every segment to be well formed. Nothing in these lines compares a segment's own start with its own end. The SlowMotionSegment type may or may not validate that itself, and that still has to be checked. This class should not depend on it, because its guarantee breaks as soon as an inverted segment gets in. The cause is simple. previousEnd comes from whatever endTimeMs the last segment had. An inverted segment therefore moves previousEnd backwards, and the next comparison is made against a point earlier than where that segment really began.

Take [0,100], [150,120], [130,200] under the present lines. previousEnd starts at 100. The second segment starts at 150, which is not less than 100, so previousEnd becomes 120. The third starts at 130, which is not less than 120, so previousEnd becomes 200 and the walk ends with no overlap flagged. The list is accepted even though its start times go 0, 150, 130. A lone [500, 200] is simpler still: the loop breaks on its first check because the index starts at 1, so it is accepted outright. Under the new lines, the first example fails on the second segment and the lone inverted segment fails on the first. Both reach checkArgument with the flag set.

The fix is to check each segment for inversion in the same pass that checks adjacency. I do this with a small private static helper that compares endTimeMs with startTimeMs, so the two places that need it read the same way. The first segment is checked before the loop. Each later segment is checked together with the existing start-versus-previousEnd test. I rename the flag from overlapping to invalid, because it now covers two kinds of failure. The loop condition becomes while (!invalid) so that a bad first segment skips the walk. The inner break stays as it was.

I could also rewrite the loop with Long.MIN_VALUE as the starting previousEnd, which would treat the first segment like the others. That is shorter, but it reshapes code whose touching-segment comment and structure are worth keeping. Keeping the existing walk means [0,100] then [100,200] still passes because 100 is not less than 100, and [0,100] then [50,150] is still rejected. Both comments stay true. I also considered building a sorted copy instead of rejecting. That would quietly accept bad input, and it would change what equals, hashCode and writeToParcel see. So I reject instead.

The comparison is strict: a segment is inverted only when endTimeMs is less than startTimeMs. That means a zero-length segment such as [100,100] is still accepted, as it is today. I keep that on purpose, because rejecting it would break callers that pass degenerate but harmless segments. A zero-length segment followed by [100,200] also passes, since 100 is not less than 100. An empty list still skips the block and passes, as its comment says. I leave that comment as it is.

Failures still go through Assertions.checkArgument with the same boolean form. So whatever exception that throws today is also what an inverted segment produces. No new exception type or message appears. Lists that pass today and contain no inverted segment still pass. Equality, hashing, the string form and the parcel layout are untouched, and writeToParcel still writes the list in order. The creator is probably built on this constructor when reading from a Parcel, so parceled data gets the same check. The stored format does not change.

The comments need to follow the code. The file header says the constructor rejects segments that start before the previous one ends; I extend it to mention inverted segments. The field comment gains a sentence saying each segment's start is not after its end. A new comment before the first-segment check explains why the inversion test is needed, using the example above.

A test should pin down that a single inverted segment is rejected, and that an inverted segment in the middle is rejected even when every start is at or after the preceding end, as in [0,100], [150,120], [130,200]. It should also confirm that [100,100] alone and [100,100] followed by [100,200] are accepted. Touching segments should still pass, an overlapping pair should still fail, and an empty list should still construct.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a list of slow-motion segments. The constructor walks adjacent pairs and
- * rejects, through Assertions.checkArgument, any segment that starts before the previous one ends.
+ * rejects, through Assertions.checkArgument, any segment that starts before the previous one ends,
+ * as well as any segment whose end time is earlier than its own start time.
  * Equality, hash and string form all come from the list. Writing to a Parcel stores the list in
  * order.
  */
@@ -18,34 +19,40 @@
     public static final Parcelable.Creator<SlowMotionSegments> CREATOR = new ParcelCreator(2);
 
     /**
-     * 不重叠且按升序排序的 SlowMotionSegment 列表。
+     * 不重叠且按升序排序的 SlowMotionSegment 列表。每个片段的开始时间不晚于其结束时间。
      */
     public final ArrayList segments;
 
     public SlowMotionSegments(ArrayList segments) {
         this.segments = segments;
         boolean empty = segments.isEmpty();
-        boolean overlapping = false;
+        boolean invalid = false;
         if (!empty) {
+            // Every segment must end no earlier than it starts. Without this, an inverted segment
+            // moves previousEnd backwards and lets a later segment start before it: [0,100],
+            // [150,120], [130,200] would pass although its start times go 0, 150, 130.
+            SlowMotionSegment first = (SlowMotionSegment) segments.get(0);
+            invalid = isInverted(first);
             // Touching segments are allowed: [0,100] then [100,200] passes, because 100 is not
             // less than 100, while [0,100] then [50,150] is rejected.
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+            long previousEnd = first.endTimeMs;
             int index = 1;
-            while (true) {
+            while (!invalid) {
                 if (index >= segments.size()) {
                     break;
                 }
-                if (((SlowMotionSegment) segments.get(index)).startTimeMs < previousEnd) {
-                    overlapping = true;
+                SlowMotionSegment current = (SlowMotionSegment) segments.get(index);
+                if (isInverted(current) || current.startTimeMs < previousEnd) {
+                    invalid = true;
                     break;
                 } else {
-                    previousEnd = ((SlowMotionSegment) segments.get(index)).endTimeMs;
+                    previousEnd = current.endTimeMs;
                     index++;
                 }
             }
         }
         // An empty list skips the loop and always passes.
-        Assertions.checkArgument(!overlapping);
+        Assertions.checkArgument(!invalid);
     }
 
     @Override
@@ -83,4 +90,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(segments);
     }
+
+    /**
+     * 片段的结束时间早于开始时间时返回 true。零长度片段不算倒置。
+     */
+    private static boolean isInverted(SlowMotionSegment segment) {
+        return segment.endTimeMs < segment.startTimeMs;
+    }
 }
